The coupon dialog trusts whatever it was launched with. If the launch carries no coupon list, or one that cannot be read, or one holding a null entry, the screen goes on to report and bind it and can crash while opening. An empty list gives a dialog with nothing in it. In all these cases the screen should close itself quietly, without reporting an exposure, and leave a log warning that says what was wrong with the launch data, so a bad caller can be traced. Launches with real coupons must behave as they do today.

The list reaches this screen only through the launch Intent. onCreate calls ARouter's inject and then goes straight on to reportExposure and bindUI. The comment above the inject call says it fills couponList from the Intent, and the field's own comment says that the field is null until then and that every method calls size on it or streams over it. Nothing between the inject call and those two methods asks whether a list has arrived.

So a bad launch turns into a failure some way from its cause. If the extra is absent, couponList stays at its default null, and the first use of it is what breaks, either in the reporting or in the binding. The resulting stack trace would name a list operation and not the launch that left the extra out. An empty list is milder but still wrong: it passes through, and the user gets a dialog listing no coupons, with a button that has nothing to act on.

The right place for the check is onCreate, directly after inject. That is the first moment the field has its final value and the last moment before anything reads it. The alternative is to make each method tolerate a null or empty list, but the class comment shows how many depend on it: the exposure report, the button label, the click routing and the update that sends every coupon id. Spreading the test over all of them would leave an empty dialog on screen and still not say what went wrong. One refusal at the entrance lets the rest keep its simple assumptions.

I want the warning to tell the cases apart, because they point at different mistakes. When couponList is null, I ask the Intent whether it has the extra at all: without it the caller forgot the list, and with it the value was there but did not turn into a list. An empty list and a list containing null each get their own wording. The key comes from KEY_COUPON_LIST, so the message names exactly what a caller has to supply. I do not log the coupons themselves, as the cause is enough.

Take a launch with no extra. Today couponList is null and reportExposure is called with it; at the latest bindUI fails when it asks for the size. With the check, the log reads: Closing coupon dialog: extra "couponList" is missing, and the screen finishes. Take an extra that parses to an empty list. Today both methods run and a bare dialog appears. Afterwards the message ends in "is an empty list", and neither method is called. A list of one real coupon matches none of the conditions and goes on to reportExposure and bindUI as before.

For a null entry I considered dropping it and showing the others. I prefer to refuse the list: a null coupon means the data was built wrongly, and a shortened dialog would hide that while the label and routing tests, which depend on how many coupons there are, quietly gave another answer. Calling finish inside onCreate and then returning is safe, since Android tears such an activity down without showing it. The views are already bound by then, so the generated view binding has its targets as usual. A toast would only puzzle the user, who can do nothing about launch data.

One limit remains. The check can help with unreadable data only if inject returns normally and leaves the field null. ARouter probably swallows a failure in the injector, but that has to be checked with the version in use. I would not wrap the call in a catch of my own on a guess, because that could also hide a wiring mistake.

Two comments need to follow. The field's comment should say what holds once onCreate has let the launch through, and firstCouponOf can say that an empty list never gets that far, which leaves exactly one coupon when onUseClick reaches it. A test should launch the screen with no extra, an empty list and a list with a null entry, and expect it to be finishing with no exposure reported and the matching warning. A launch with one coupon should stay open and report its exposure.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen that lists the coupons it was launched with, reports exposure and
  * click statistics, and sends the user on according to the coupons' state. onCreate sets the
  * layout, binds views, injects through the app component and then through ARouter, in that order,
- * because reportExposure and bindUI read both the bound views and couponList. bindUI fills the
+ * because reportExposure and bindUI read both the bound views and couponList. A launch without
+ * coupons, or with a list that cannot be shown, is logged and closed in onCreate before either of
+ * them runs. bindUI fills the
  * list and picks the button label with showDetail and hasValidCoupon, and onUseClick repeats that
  * same test to choose among the coupon list, main tab 0 and a coupon-cut web page. Both buttons
  * pass every coupon id to updateStage and then finish the screen.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,11 +52,14 @@
      */
     public static final String KEY_COUPON_LIST = "couponList";
 
+    private static final String TAG = "CouponListDialog";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until ARouter.inject runs in onCreate; every method below calls size on it or streams
-     * over it.
+     * Null until ARouter.inject runs in onCreate, and still null afterwards if the launch brought
+     * no readable list. onCreate closes the screen in that case, and also for an empty list or one
+     * with a null entry, so the methods below may call size on it or stream over it unchecked.
      */
     @Autowired(name = KEY_COUPON_LIST)
     public List<KMCoupon> couponList;
@@ -95,6 +101,23 @@
         App.getAppComponent(this).page().build().inject(this);
         // Fills couponList from the Intent, so reportExposure and bindUI must run after this line.
         ARouter.getInstance().inject(this);
+
+        // Nothing after this point checks couponList again, so a launch with unusable data ends
+        // here, before any exposure is reported. The message tells the cases apart because each
+        // one points at a different mistake in the caller.
+        String problem = null;
+        if (couponList == null) {
+            problem = getIntent().hasExtra(KEY_COUPON_LIST) ? "could not be read" : "is missing";
+        } else if (couponList.isEmpty()) {
+            problem = "is an empty list";
+        } else if (couponList.contains(null)) {
+            problem = "contains a null coupon";
+        }
+        if (problem != null) {
+            Log.w(TAG, "Closing coupon dialog: extra \"" + KEY_COUPON_LIST + "\" " + problem);
+            finish();
+            return;
+        }
 
         reportExposure();
         bindUI();
@@ -253,8 +276,9 @@
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, true, "4a97c6a57eb972ca6ba1ae8d684a3ce0", 4611686018427387904L, new Class[]{List.class}, KMCoupon.class)) {
             return (KMCoupon) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, true, "4a97c6a57eb972ca6ba1ae8d684a3ce0", new Class[]{List.class}, KMCoupon.class);
         }
-        // Throws IndexOutOfBoundsException on an empty list; onUseClick reaches it only after
-        // showDetail is false and orderCoupon is false.
+        // Throws IndexOutOfBoundsException on an empty list, but onCreate has already turned such
+        // a launch away. onUseClick reaches it only after showDetail is false and orderCoupon is
+        // false, so the list holds exactly one coupon here.
         return list.get(0);
     }
 }
